RequestHeader carries values that only make sense in pairs: pageNo with pageSize, screenWidth with screenHeight, lat with lon. Today each is a separate nullable field, and the screen and location ones are strings. Callers therefore have to convert numbers themselves, and a half-filled or out-of-range pair goes unnoticed. Let callers fill each pair in one step from plain numbers, with impossible values rejected and the header left as it was. Coordinates must never come out in exponent notation. A location must also be removable as a whole. Existing construction and direct property assignment must keep working unchanged.

RequestHeader is a data class whose constructor parameters are mutable and mostly default to null. The paging fields are nullable Ints, while screenWidth, screenHeight, lat and lon are nullable Strings. Nothing in the declarations ties pageNo to pageSize or lat to lon, and lat and lon do not even have a comment. A caller can set one half of a pair and forget the other, and the header accepts that without complaint.

The String types add a second difficulty. Screen sizes and coordinates normally start out as numbers, so each caller has to choose a conversion. For coordinates the obvious choice is a trap, because Double.toString switches to exponent notation for non-zero magnitudes below one thousandth. A longitude of -0.0005, just west of Greenwich, becomes "-5.0E-4" if a caller writes header.lon = lon.toString(). A server that expects a plain decimal may well refuse that text, and the header is the right place to settle the format once.

I will add three member functions, fillPage, fillScreen and fillLocation, each taking both halves of its pair as numbers. Each returns the header itself, so it can be chained onto a fresh RequestHeader(). A fourth, clearLocation, sets lat and lon back to null together. It is useful when a header object is reused after the position becomes unavailable, since clearing only one of the two would recreate the half-filled state.

The more radical alternative is to change the property types, for instance making lat a Double or grouping the pairs into small nested classes. I reject that because the header is probably serialized by its property names and types, so a nested object or a bare number could change what the server receives. It would also break any code that assigns strings today. Checking inside the property setters does not fit either, because a constructor property cannot have a custom setter, and a setter for one half cannot know whether the other half is about to follow. Functions beside the existing properties leave the constructor as it is. In BasicAuthInterceptor, getRequestHeader starts from RequestHeader() with no arguments, and that call still compiles and yields the same empty header.

The names need some care as well. A member starting with get or is could be picked up as an extra property by a serializer that works from getters. I have not checked which serializer the program uses, so fill and clear are the safe prefixes. None of the new members has a backing field, so field-based serialization does not gain anything either.

For validation I use require, which throws IllegalArgumentException with the offending value in the message. The page size and both screen dimensions must be greater than zero. For pageNo I only refuse negative numbers, because nothing here says whether the server counts pages from 0 or from 1, and guessing would block a legitimate first page. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included. NaN and the infinities fail those range checks, so they need no separate condition. All checks run before the first assignment, which means that a rejected call leaves both fields of the pair with their previous values.

The coordinate text comes from BigDecimal.valueOf(degrees).toPlainString(), in a small private helper called plainText. BigDecimal.valueOf starts from the shortest decimal form of the double, so no binary rounding digits appear, and toPlainString never uses an exponent. With fillLocation(51.4779, -0.0005), lat becomes "51.4779" and lon becomes "-0.00050". The trailing zero comes from the "5.0" in the double's own text and does not change the value, so I leave it. String.format would need a fixed number of decimals and an explicit locale to avoid a comma separator, which makes it the weaker choice. This does need an import of java.math.BigDecimal.

Take the latitude 123.0 as a second example. At present header.lat = "123.0" is stored without objection, and that remains so for direct assignment, because existing callers must not start failing. Through fillLocation(123.0, 10.0) the call throws, and lat and lon keep whatever they held before. The opening comment should say that assigning properties one by one is still possible and unchecked, so that nobody assumes a guarantee the class does not give. The comments on the paired fields should point to the matching function.

Tests should pin down the -0.0005 case, both inclusive ends of each coordinate range, and NaN. They should also check that a failed fillPage(2, 0) on a header holding page 1 and size 20 leaves both values alone, that fillPage(0, 20) is accepted, and that clearLocation nulls both coordinates. One more test should assert that fillScreen(1080, 1920) stores "1080" and "1920" as strings.

@@ -3,9 +3,13 @@
  * paging, signature, device, network and location data, and a nesting level. Every property is
  * mutable. Every property except requestLayer is nullable and defaults to null, so callers fill in
  * only what they need. requestLayer defaults to 0. As a data class it gets equals, hashCode and
- * copy over all properties, including userId, but its toString is replaced below.
+ * copy over all properties, including userId, but its toString is replaced below. Fields that only
+ * make sense in pairs (page, screen, location) can also be filled together from numbers, which
+ * checks them. Assigning the properties one by one still works and is not checked.
  */
 package cn.pelrinia.yoga.data.http.bean
+
+import java.math.BigDecimal
 
 /**
  * @desc:    请求公共字段
@@ -25,9 +29,9 @@
     var businessType: String? = null,
     /** 时间戳 */
     var timestamp: Long? = null,
-    /** 分页页码 */
+    /** 分页页码，与 pageSize 成对，见 [fillPage] */
     var pageNo: Int? = null,
-    /** 分页大小 */
+    /** 分页大小，与 pageNo 成对，见 [fillPage] */
     var pageSize: Int? = null,
     /** 签名 */
     var signature: String? = null,
@@ -40,11 +44,13 @@
     var requestIp: String? = null,
     /** 当前连接的网络 */
     var network: String? = null,
-    /** 宽度 */
+    /** 宽度，与 screenHeight 成对，见 [fillScreen] */
     var screenWidth: String? = null,
-    /**高度 */
+    /** 高度，与 screenWidth 成对，见 [fillScreen] */
     var screenHeight: String? = null,
+    /** 纬度，与 lon 成对，见 [fillLocation] */
     var lat: String? = null,
+    /** 经度，与 lat 成对，见 [fillLocation] */
     var lon: String? = null,
     var imei: String? = null,
     /** 手机型号 */
@@ -53,6 +59,40 @@
     var requestLayer: Int = 0
 ) {
 
+
+    /** 同时设置分页页码和分页大小，参数不合法时两者保持原值 */
+    fun fillPage(pageNo: Int, pageSize: Int): RequestHeader {
+        require(pageNo >= 0) { "pageNo must not be negative: $pageNo" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        this.pageNo = pageNo
+        this.pageSize = pageSize
+        return this
+    }
+
+    /** 同时设置屏幕宽度和高度，参数不合法时两者保持原值 */
+    fun fillScreen(width: Int, height: Int): RequestHeader {
+        require(width > 0) { "width must be positive: $width" }
+        require(height > 0) { "height must be positive: $height" }
+        screenWidth = width.toString()
+        screenHeight = height.toString()
+        return this
+    }
+
+    /** 同时设置纬度和经度（单位：度），参数不合法时两者保持原值 */
+    fun fillLocation(lat: Double, lon: Double): RequestHeader {
+        require(lat in -90.0..90.0) { "lat out of range: $lat" }
+        require(lon in -180.0..180.0) { "lon out of range: $lon" }
+        this.lat = plainText(lat)
+        this.lon = plainText(lon)
+        return this
+    }
+
+    /** 同时清除纬度和经度 */
+    fun clearLocation(): RequestHeader {
+        lat = null
+        lon = null
+        return this
+    }
 
     /** 不含 userId */
     override fun toString(): String {
@@ -83,4 +123,8 @@
                 ", requestLayer=" + requestLayer +
                 '}'.toString()
     }
+
+    /** 坐标转为普通小数文本，不使用科学计数法 */
+    private fun plainText(degrees: Double): String =
+            BigDecimal.valueOf(degrees).toPlainString()
 }
